Every outline that AreaVisualizationTask draws has the same fixed line thickness. A caller can choose each area's colour, text and level, but cannot make one outline stand out from the others. For example, a caller may want to emphasise the selected storey's footprint while its neighbours stay thin. Callers need a way to give an individual area its own outline thickness when they add it. Existing calls that pass no thickness must keep today's look. A thickness that cannot be drawn, such as zero, a negative value or NaN, should be rejected when the area is added, not when it is drawn.

Today `addArea` records an area, colour, text and level in a `VisualizationArea`. It files that under its key in `areaMap`. Later `visualize` turns each non-empty area into a `LineArrayEntity`. Every one of those entities is built with the same two constants, `LINE_TRANSPARENCY` and `LINE_THICKNESS`, so every outline is 2 units thick. Colour already varies per area because it travels inside `VisualizationArea`. Thickness does not, and nothing a caller passes can change it. That is the gap: the only way to tell overlapping outlines apart is colour and the small 10-unit level offset, and neither makes one area stand out.

The natural fix follows the existing pattern for colour. Thickness becomes one more per-area value, stored in `VisualizationArea` and read back when the entity is built. I considered a task-wide setter that would replace `LINE_THICKNESS` for the whole task. That would thicken every area at once, which does not help when the aim is to emphasise one area among several in the same group. I also considered storing thickness per key. Areas under one key already carry their own colours, though, so per-area thickness matches how the class treats its other styling values.

For compatibility, the five-argument `addArea` stays with the same signature and meaning. It delegates to a new six-argument `addArea` that takes a `float lineThickness`, passing `LINE_THICKNESS` as the value. The type is `float` because `LineArrayEntity` is already constructed with the float constant in that slot. A five-argument call such as `addArea("Storey 1", new Area(new Rectangle2D.Double(0, 0, 2000, 2000)), Color.GREEN, null, 3000)` still compiles and still produces a green outline of thickness 2 at level 3000. The constant keeps its name and value. It only gains a comment saying it is the thickness used when none is given.

The locking and list handling move unchanged into the six-argument method, so there is still one place that adds to `areaMap`. The only differences are the validation at the top and the extra constructor argument. The check is written as `!(lineThickness > 0)` rather than `lineThickness <= 0` so that NaN is rejected too. NaN compares false with everything, and it would otherwise slip through and reach the renderer. The error is an `IllegalArgumentException` naming the offending value. It is thrown before the lock is taken and before anything is stored, so a bad call leaves the map untouched. Zero and negative values are rejected for the same reason: they have no sensible drawn meaning.

In the drawing path, only the `LineArrayEntity` construction changes, to read `va.lineThickness` instead of the constant. Transparency stays `LINE_TRANSPARENCY`. The level offset, the point pairs that close each polygon, the bounds union and the text layout do not depend on thickness and are not touched. Areas that are null or empty still only set the footprint range and never build an entity, so their stored thickness is simply unused.

Take as an example two areas added under one key. The first uses the old method with green at level 3000. The second uses `addArea(key, area2, Color.RED, "Selected", 3000, 5f)`. Under the present code both outlines are drawn with thickness 2, at heights 3000 and 3010. Under the new code the green outline still has thickness 2 at 3000, and the red one has thickness 5 at 3010. The single text is still centred on the union of both bounds. Calling `addArea(key, area, Color.RED, null, 3000, 0f)` throws and adds nothing, and so does a call with `Float.NaN`.

`VisualizationArea` gains a final `float lineThickness` field and a matching constructor parameter. It is a private inner class built only in the one place in `addArea`, so no other code is affected. Its javadoc gains the new parameter.

A test should check three things. A five-argument call still yields an entity of thickness 2. A six-argument call yields an entity with the given thickness, while its sibling in the same group keeps the default. Zero, a negative value and NaN each raise `IllegalArgumentException`, and a following `visualize` then draws nothing for that key. The test's visualization interface probably captures the entities it receives, so their thickness can be checked there, but that still has to be confirmed.

@@ -32,6 +32,9 @@
 
    private static final float  LINE_TRANSPARENCY      = 0.0f;
 
+   /**
+    * Outline thickness used for areas added without an explicit thickness.
+    */
    private static final float  LINE_THICKNESS      = 2f;
 
    /**
@@ -65,6 +68,27 @@
     */
    public void addArea(final Object key, final Area area, final Color color, final String text, final double level)
    {
+      addArea(key, area, color, text, level, LINE_THICKNESS);
+   }
+
+   /**
+    * Adds an area into the visualization set, drawing its outline with the given thickness
+    * @param key the key of the area set, e.g. a story Item
+    * @param area the area
+    * @param color the color
+    * @param text the text
+    * @param level the level at which the area is positioned, including any additional offsets
+    * applied by the stage
+    * @param lineThickness the thickness of the area's outline; must be greater than zero
+    * @throws IllegalArgumentException if lineThickness is not greater than zero
+    */
+   public void addArea(final Object key, final Area area, final Color color, final String text, final double level,
+      final float lineThickness)
+   {
+      if (!(lineThickness > 0))
+      {
+         throw new IllegalArgumentException("lineThickness must be greater than zero: " + lineThickness);
+      }
       synchronized (areaMap)
       {
          Collection areas = (Collection) areaMap.get(key);
@@ -73,7 +97,7 @@
             areas = new ArrayList();
             areaMap.put(key, areas);
          }
-         areas.add(new VisualizationArea(area, color, text, level));
+         areas.add(new VisualizationArea(area, color, text, level, lineThickness));
       }
    }
 
@@ -152,7 +176,7 @@
                }
             }
             color.set(va.color);
-            v.visualize(new LineArrayEntity(points, color, LINE_TRANSPARENCY, LINE_THICKNESS));
+            v.visualize(new LineArrayEntity(points, color, LINE_TRANSPARENCY, va.lineThickness));
 
             // bounds grows to the union of all non-empty areas in the group, and the texts are
             // centered on it.
@@ -206,6 +230,8 @@
       private final String text;
 
       private final double level;
+
+      private final float  lineThickness;
 
       /**
        * Constructor for visualization area
@@ -213,13 +239,16 @@
        * @param color color to use
        * @param text text to display
        * @param level the level of the area
+       * @param lineThickness the thickness of the area's outline
        */
-      private VisualizationArea(final Area area, final Color color, final String text, final double level)
+      private VisualizationArea(final Area area, final Color color, final String text, final double level,
+         final float lineThickness)
       {
          this.area = area;
          this.color = color;
          this.text = text;
          this.level = level;
+         this.lineThickness = lineThickness;
       }
 
    }
